The stock news list mixes up replies when a pull-to-refresh and a load-more overlap. Older items can land at the top, a first load overlapped by a refresh can list everything twice, and a refresh that finds nothing new claims there is no more data at the bottom. Each reply should be treated according to the action that asked for it, and finishing one action should not stop the other's indicator. Replies that have been replaced, or that arrive after the view is gone, should be ignored. Refreshing an empty list should simply load everything.

The root of the trouble is that NewsItemType and mNewsID are fields of the fragment, while they really describe one request. onRefresh and onLoadMore write them, setTelegram reads them when it sends, and onLoad reads NewsItemType again when the reply comes in. Between sending and replying, the other gesture can overwrite the mode. Copying the mode into isNewItems before posting protects the short hop to the handler, but not the much longer wait for the server.

Take a list [A, B, C]. The user scrolls down, and onLoadMore sends UPDATE_AFTERITEM with C's ID. Before the reply, the user pulls to refresh, so onRefresh sets UPDATE_NEWITEM with A's ID. Now the load-more reply [D, E] arrives. Under the present code isNewItems is true, and the list becomes [D, E, A, B, C]. With the mode held by the request, the same reply gives [A, B, C, D, E], and a later refresh reply [X] goes in front of A.

The anchors then go wrong too. After the bad merge, the first element is D, an older item, so the next refresh asks for news newer than D and probably gets A, B and C again. One misplaced page therefore keeps causing damage after the race is over, which is why I want to fix the ownership of the mode and not just reorder the items afterwards.

The empty list has its own version of this. onRefresh leaves the mode alone when there are no items, so a refresh during the first load sends a second UPDATE_ALL. If both replies contain [A, B], both are appended and the list reads [A, B, A, B]. Here the two requests ask for the same thing, so the newer should replace the older. The older one is cancelled, its reply is ignored if it still gets through, and the list ends as [A, B].

So the rule I settle on is this: a refresh and a load more may run side by side, because they work on opposite ends of the list, but a newer request of the same kind replaces the older one, and a full load replaces everything. Two fields are enough to express that. The existing request field keeps the full load or load more, and a second one, refreshRequest, keeps the request for newer items.

A simpler alternative is to allow one request at a time and cancel whatever was running. That fixes the ordering, but a user who scrolls to the bottom during a refresh would silently lose the refresh. The opposite choice, refusing a second gesture while one is pending, leaves an indicator spinning for a request that was never sent. Letting both ends proceed costs a little bookkeeping and loses neither action.

Cancelling alone is not sufficient, since a reply may already have been delivered and be waiting on mHandler. Each posted runnable therefore asks isCurrent whether its own request is still held before it touches anything. Doing the check inside the runnable, and not in callback, matters: it is the last moment before the list changes, and it runs on the same queue as the other list changes. It also means that a failure report caused by a cancellation cannot stop the indicator of the request that took over.

The overPage case needs the same care. Today the callback clears the list in a posted runnable and calls setTelegram outside it. I move the reload into that runnable, after the clear, so a stale overPage reply can neither clear the list nor start a reload. The reload is UPDATE_ALL with "" exactly as now. Because a full load cancels both kinds, an outstanding load more anchored on an item that has just been cleared cannot append its page to the fresh list.

Indicators follow the mode as well. A refresh reply stops the refresh indicator, a load-more reply settles the footer, and a full load does both, because either gesture may have started it. At present onLoad and the failure path stop both regardless, which makes a load still under way look finished. I put the decision in stopIndicators so that success, failure and an empty reply share one rule.

The empty reply is where the wrong message comes from. Both the count "0" branch and stopLoad call haveNoDataFooter whatever was asked. For [A, B, C] with more news behind C, a refresh with nothing new returns "0", and the footer says there is no data, although only the newer end was checked. Under the new rule that reply only stops the refresh. A load more returning "0" still shows the no-data footer, and so does a full load that comes back empty. I do not add a stopLoadMore call before haveNoDataFooter, since the present branches do not make one and the footer may depend on its state.

Refreshing an empty list becomes an explicit full load. This affects what is sent in two corners. If a refresh comes before any load more, the mode today is the initial 0, which is none of the named modes; it becomes UPDATE_ALL. And if the reload after an overPage fails, the next gesture on the empty list sends a null ID where the leftover "" goes out today. UPDATE_ALL with a null ID is what a load more on a fresh, empty list already sends, so the server sees nothing new in kind.

Some things I deliberately leave where they are. The cast and the teleList.size() call stay in callback, so an unexpected reply fails in the same place as before and not on the handler's thread. The showType condition still guards sending, and the log and error texts keep their wording. setRefreshTime is still called whenever items are added, including after a load more. The activity that creates this fragment uses the no-argument constructor and setIRedirectFunction, and neither is affected.

onDestroyView has the same gap: it cancels only the last request, so with two running, the older one survives the view. Cancelling both and forgetting them closes that, and anything already posted then fails the isCurrent check. Requests that have finished stay in their field until replaced, so cancel may be called on a completed one; that already happens today when the view goes away after a reply, so I expect it to be harmless.

Tests should hold replies back and release them in a chosen order. The cases to pin down are a load-more reply arriving after a refresh starts, two full loads on an empty list with both replies delivered, an overPage reply while the other end is still waiting, and an empty reply for each of the three modes with the footer checked. One more should destroy the view with two requests open and confirm that neither reply changes the list. The single-request cases should also confirm that [X, Y] still goes before [A, B] on refresh and after it on load more.

@@ -2,9 +2,10 @@
  * Fragment that lists news for one stock in a pull-to-refresh XListView, with
  * listStockNewsItemData shown through ItemAdapterInStock. onCreate takes the stock id and show
  * type from the arguments, and onCreateView attaches the adapter and posts an initial
- * startLoadMore. Refresh and load-more set the shared NewsItemType and mNewsID, and setTelegram
- * sends a StockNewsListRequest with them. The reply triggers a full reload on overPage, a no-data
- * footer on count "0", or onLoad, which adds the items at the front or the back. List changes
+ * startLoadMore. Refresh and load-more pass their mode and anchor ID to setTelegram, which sends a
+ * StockNewsListRequest and treats the reply by that same mode. The reply triggers a full reload on
+ * overPage, a no-data footer when no older items are left, or onLoad, which adds the items at the
+ * front or the back. Replies to replaced or cancelled requests are dropped. List changes
  * happen only in runnables posted to mHandler, each followed by notifyDataSetChanged.
  */
 package com.drateto.function.StockChartActivityPackage.StockNewsPackage;
@@ -48,10 +49,10 @@
 	private Handler mHandler = new Handler();
 	private XListView xListViewV2;
 	/**
-	 * ID the next request is anchored on: the newest item for refresh, the oldest shown for load
-	 * more, "" after an overPage reset.
+	 * Latest request for newer items, while request holds the latest full load or load more. Only
+	 * replies to these two are used.
 	 */
-	private String mNewsID;
+	private StockNewsListRequest refreshRequest;
 	private String stkID;
 	public void setIRedirectFunction(IRedirectFunction rf)
 	{
@@ -61,16 +62,12 @@
 	
 	private ArrayList<StockNewsItem> listStockNewsItemData = new ArrayList<StockNewsItem>();
 	/**
-	 * Modes sent as NewsItemType; only UPDATE_NEWITEM results are put in front of the list, and
+	 * Modes a request is sent with; only UPDATE_NEWITEM results are put in front of the list, and
 	 * the other modes append.
 	 */
 	private static final int UPDATE_ALL = -1; 
 	private static final int UPDATE_AFTERITEM = 5;
 	private static final int UPDATE_NEWITEM = 6;
-	/**
-	 * 0 is none of the three modes and stays in place if a refresh comes while the list is empty.
-	 */
-	private int NewsItemType = 0;  
 	private boolean isEastFinanceListMain;
 	
 	@Override
@@ -136,11 +133,8 @@
 	{
 		super.onDestroyView();
 
-		// Each setTelegram call replaces request, so only the latest one is cancelled.
-		if(request != null)
-		{
-			request.cancel();
-		}
+		// Replies already posted are dropped too, because their request is no longer held.
+		cancelRequests(true, true);
 	}
 
 	@Override
@@ -169,14 +163,12 @@
 
 		});
 		// Example: with [A, B, C], a refresh sends UPDATE_NEWITEM with A's ID; with an empty list
-		// the mode and ID keep their earlier values.
+		// it loads all data.
 		if(listStockNewsItemData != null && listStockNewsItemData.size() != 0){
-			NewsItemType = UPDATE_NEWITEM; 
-			mNewsID = listStockNewsItemData.get(0).ID_;
-		}
-
-		setTelegram();
-
+			setTelegram(UPDATE_NEWITEM, listStockNewsItemData.get(0).ID_);
+		}else{
+			setTelegram(UPDATE_ALL, null);
+		}
 	}
 	@Override
 	public void onLoadMore()
@@ -184,24 +176,27 @@
 		
 		if(listStockNewsItemData != null && listStockNewsItemData.size() == 0){
 			//when request first time -> load all data
-			NewsItemType = UPDATE_ALL;
+			setTelegram(UPDATE_ALL, null);
 		}else{
 			//when load more -> load the items after the last one
-			NewsItemType = UPDATE_AFTERITEM;
-			mNewsID = listStockNewsItemData.get(listStockNewsItemData.size()-1).ID_; 
-		}
-
-		setTelegram();
-	}
-	private void setTelegram()
+			setTelegram(UPDATE_AFTERITEM, listStockNewsItemData.get(listStockNewsItemData.size()-1).ID_);
+		}
+	}
+	private void setTelegram(final int itemType, String newsID)
 	{
 		// Requests go out only for this showType value; any other value makes setTelegram do
 		// nothing.
 		if (showType.equals("新闻")) {
-			// Kept in the field so onDestroyView can cancel it.
-			request = new StockNewsListRequest();
-			Log.v("xxxx", "stkID = "+stkID+" NewsItemType = "+NewsItemType+" mNewsID = "+mNewsID);
-				request.send(stkID,NewsItemType, mNewsID, new IResponseCallback()
+			// A refresh and a load more may run side by side; a full load replaces both.
+			cancelRequests(itemType != UPDATE_AFTERITEM, itemType != UPDATE_NEWITEM);
+			final StockNewsListRequest sent = new StockNewsListRequest();
+			if (itemType == UPDATE_NEWITEM) {
+				refreshRequest = sent;
+			} else {
+				request = sent;
+			}
+			Log.v("xxxx", "stkID = "+stkID+" NewsItemType = "+itemType+" mNewsID = "+newsID);
+				sent.send(stkID, itemType, newsID, new IResponseCallback()
 				{
 					@Override
 					public void callback(Response response)
@@ -214,39 +209,30 @@
 						// On overPage "true" the list is cleared and a full reload starts, which
 						// recurses through setTelegram. The clear is posted to the UI thread.
 						if(overpage != null && overpage.equals("true")){ 
-							NewsItemType = UPDATE_ALL;
-							mNewsID = "";
 							mHandler.post(new Runnable()
 							{
 								@Override
 								public void run()
 								{
+									if (!isCurrent(sent)) {
+										return;
+									}
 									listStockNewsItemData.clear();
 									listAdapter.notifyDataSetChanged();
+									// Also cancels a request anchored on an item just cleared.
+									setTelegram(UPDATE_ALL, "");
 								}
 							});
-							// The clear was queued on mHandler before this reload is sent, so it
-							// runs ahead of the reload's onLoad post on the same queue.
-							setTelegram();
 						}else if(count != null && count.equals("0")){
-							// A count of "0", compared as a string, stops the refresh and shows
-							// the no-data footer.
-							activity.runOnUiThread(new Runnable() {
-								
-								@Override
-								public void run() {
-									xListViewV2.stopRefresh();
-									xListViewV2.haveNoDataFooter();
-								}
-							});
-							
+							// The count is compared as a string.
+							stopLoad(sent, itemType, true);
 						}else{
 							// teleList must be non-null here; size() is called on it without a
 							// check.
 							if (teleList.size() > 0){
-								onLoad(teleList);
+								onLoad(sent, itemType, teleList);
 							}else {
-								stopLoad();
+								stopLoad(sent, itemType, true);
 							}
 						}
 						
@@ -256,42 +242,69 @@
 					public void exception(int code, String msg)
 					{
 						L.e("hci", "exception EastNewsContentFragmentBigNewsInStock 269: " + msg);
-						mHandler.post(new Runnable()
-						{
-							@Override
-							public void run()
-							{
-								xListViewV2.stopRefresh();
-								xListViewV2.stopLoadMore();
-							}
-						});
+						stopLoad(sent, itemType, false);
 					}
 				});
 			}
 	}
-	private void stopLoad(){
-		// Gives the same result as the count "0" branch, for a reply whose list is empty.
-		activity.runOnUiThread(new Runnable() {
+	private void cancelRequests(boolean newer, boolean older)
+	{
+		if (newer && refreshRequest != null) {
+			refreshRequest.cancel();
+			refreshRequest = null;
+		}
+		if (older && request != null) {
+			request.cancel();
+			request = null;
+		}
+	}
+
+	private boolean isCurrent(StockNewsListRequest sent)
+	{
+		return sent == refreshRequest || sent == request;
+	}
+
+	/**
+	 * Stops only what the mode can have started; a full load can come from either gesture. An
+	 * empty refresh says nothing about older items, so it leaves the footer alone.
+	 */
+	private void stopIndicators(int itemType, boolean noData)
+	{
+		if (itemType != UPDATE_AFTERITEM) {
+			xListViewV2.stopRefresh();
+		}
+		if (itemType != UPDATE_NEWITEM) {
+			if (noData) {
+				xListViewV2.haveNoDataFooter();
+			} else {
+				xListViewV2.stopLoadMore();
+			}
+		}
+	}
+
+	private void stopLoad(final StockNewsListRequest sent, final int itemType, final boolean noData){
+		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				xListViewV2.stopRefresh();
-				xListViewV2.haveNoDataFooter();
+				if (isCurrent(sent)) {
+					stopIndicators(itemType, noData);
+				}
 			}
 		});
 	}
 	
-	private void onLoad(final ArrayList<StockNewsItem> teleList)
+	private void onLoad(final StockNewsListRequest sent, final int itemType, final ArrayList<StockNewsItem> teleList)
 	{
 		final String date = CommonUtility.pullRefreshDateFormat.format(new Date());
-		// The mode and the date are read before posting, so later changes to NewsItemType do not
-		// alter where these items go.
-		final boolean isNewItems = (NewsItemType == UPDATE_NEWITEM);
 		mHandler.post(new Runnable()
 		{
 			@Override
 			public void run()
 			{
-				if (isNewItems) {
+				if (!isCurrent(sent)) {
+					return;
+				}
+				if (itemType == UPDATE_NEWITEM) {
 					// Example: with [A, B] and new items [X, Y], a refresh gives [X, Y, A, B]; a
 					// load more gives [A, B, X, Y].
 					listStockNewsItemData.addAll(0, teleList);
@@ -299,8 +312,7 @@
 					listStockNewsItemData.addAll(teleList);
 				}
 				listAdapter.notifyDataSetChanged();
-				xListViewV2.stopRefresh();
-				xListViewV2.stopLoadMore();
+				stopIndicators(itemType, false);
 				xListViewV2.setRefreshTime(date);
 			}
 		});
